The hot-apps section of the featured screen is four hand-copied blocks that differ only in list index and view names, so any tweak to how a hot banner loads or is shaped has to be made four times. Worse, slots the list does not reach still show the shared placeholder but do nothing when tapped. With no hot apps at all, the section shows four inert placeholders. Slots without an app should not appear, the section should disappear when there is nothing to promote, and every slot should be bound the same way.

Today `loadHotApps` is four guarded blocks, `size() > 0` through `size() > 3`. Each builds the banner image link for one index, sets that package name as the tag on one `hotBannerNLayout`, attaches the fragment as listener and starts an `ImageLoader` request. The callback then copies, scales against 720, halves and rounds the bitmap into one `hotAppBannerN`. The four blocks are identical apart from the index and the two views they touch. That is how a copy-paste slip can go unnoticed, for example index 3 writing into `hotAppBanner3` while someone edits block 4. I want one code path per slot so the shaping rule lives in one place.

The user-facing gap comes from what the guards leave behind. `onViewCreated` sets the same placeholder bitmap on all four banners before anything loads. A slot whose guard fails therefore keeps that placeholder forever and never gets a tag or a listener. Take `hotApps` with two entries. Slots 1 and 2 show their banners and open the store. Slots 3 and 4 look like ordinary promotions but react to nothing.

With `hotApps` empty it is worse. The whole section shows four dead placeholders, and the "more" label still opens the explore screen with an empty list. That case is only reachable when `allApps` is non-empty, because the else-branch of `onViewCreated` is the only caller of `loadHotApps`. `hotApps` is a separate static list, so nothing ties the two together.

I am turning the four named banners and four named layouts into two parallel arrays, `hotBanners` and `hotBannerLayouts`. I fill them right after the views are found in `onViewCreated`, in the order slot 1 to slot 4, so slot index equals `hotApps` index. I keep the individual fields as they are, since they are package-visible and another class might reference them. The arrays only give the loop a way to address a slot by number.

`loadHotApps` becomes a loop over the slot count. A slot that the list reaches is handed to a new private `bindHotAppSlot(int slot)`. That method holds exactly what one old block did: same link format, same tag, same listener, same 720 scale, same integer halving and same radius-5 rounding with all four flags false. A slot past the end of the list is set to `View.INVISIBLE`. I pass the slot index rather than the app object because I would otherwise have to name the element type of `hotApps`. Reading `SplashActivity.hotApps.get(slot)` inside the helper matches how the old blocks read it.

I chose `INVISIBLE` over `GONE` for unfilled slots on purpose. The banner layouts are probably arranged in pairs or a grid inside the section. Collapsing one slot would likely stretch or shift its neighbour and leave a lopsided row. `INVISIBLE` keeps the geometry the layout designer intended and removes the dead placeholder, and an invisible view receives no clicks. If a later layout reflows on its own, switching to `GONE` is a one-word decision in one place rather than four.

When `hotApps` is empty, `loadHotApps` hides the whole `ll_hot_apps` container and returns. The "more" label probably sits inside that container, so it goes too. That removes the path that opened an explore screen with nothing in it. Since `onViewCreated` already hides the same container in the no-data branch, I keep a reference to it in a new `hotAppsSection` field, found once alongside the other views. The no-data branch then uses that field instead of a second `findViewById`. Both hide paths then refer to the same view, and `loadHotApps` needs no `View` parameter.

An alternative would be to keep the four blocks and add an else to each that hides the slot. That adds lines to exactly the duplication I want gone. Another would be an adapter-backed list for the hot banners like the recommended grid. That is a much larger layout change, and it would lose the fixed four-slot arrangement the screen is built around. The array-of-slots approach keeps the layout file untouched and keeps the slot count at four, read from `hotBannerLayouts.length`.

The placeholder step in `onViewCreated` also becomes a loop over `hotBanners`. It still shares one `placeHolder` bitmap across all four, so the existing comment about the shared placeholder stays true. Slots that end up invisible still hold that bitmap; it just is not drawn.

With tags set by a single helper, the five app cases in `onClick` no longer need separate bodies. I let the four hot-banner ids and `rl_main_special_app` fall through to one `openAppInMarket(v.getTag().toString())`. The existing comment already says the five views share one path, and now the code reads that way. Since only bound slots get this fragment as listener, a tag is always present when one of these cases runs, exactly as before.

Edge cases, checked against the loop. With `hotApps` of size 2, slots 0 and 1 bind to `hotApps.get(0)` and `hotApps.get(1)`, and slots 2 and 3 become invisible. Before, they were visible, placeholder-filled and inert. With size 4, all four bind, the same as the four guards did. With size 6, the loop stops at `hotBannerLayouts.length`, so only the first four are used, again as before. With size 0, the section is hidden and no request is made. Before, the section stayed visible with four placeholders and no requests. A null `hotApps` was never guarded and still is not; `size()` is called first in both versions.

The bitmap math is unchanged and now written once. Suppose `scaleToScreenWidth` returns 720 by 300: the banner becomes 360 by 150. An odd width of 721 still halves to 360 under integer division. The radius stays 5 with all corner flags false.

The anonymous `SimpleImageLoadingListener` inside the helper must write into the right banner. So I capture `hotBanners[slot]` in a final local before starting the request, rather than indexing the array inside the callback. That keeps the callback independent of the loop variable and compiles under the older Java level this file seems to target.

A test in the existing launch-and-more-apps suite should pin three things. With two hot apps, banners 1 and 2 are visible and tagged with the first two package names, while banners 3 and 4 are invisible. With an empty hot list but a non-empty `allApps`, the `ll_hot_apps` container is gone. With four or more hot apps, all four layouts are visible and tagged in list order. A click on a bound slot should still resolve to that slot's package name.

@@ -44,6 +44,12 @@
     TextView noInternetText, mainAppTitle, mainAppDesc;
     RecyclerView recommAppsRecycler;
     LinearLayout hotBanner4Layout, hotBanner1Layout, hotBanner2Layout, hotBanner3Layout;
+    /**
+     * The hot banner slots in display order; slot n shows hotApps.get(n) when the list reaches it.
+     */
+    ImageView[] hotBanners;
+    LinearLayout[] hotBannerLayouts;
+    View hotAppsSection;
     RelativeLayout mainSpecialApp;
     RainbowTextView hotAppMore, recommAppMore;
     RecommendedAppsAdapter recommAdapter;
@@ -121,89 +127,52 @@
     }
 
     /**
-     * Fills the hot banners from the first four entries of hotApps, one guarded block per slot. A
-     * block runs only when the list reaches its slot: with two hot apps, banners 3 and 4 keep the
-     * shared placeholder, and their layouts get no tag or listener, so taps on them never reach
-     * onClick.
+     * Fills the hot banner slots in order from the first entries of hotApps, one app per slot. A
+     * slot the list does not reach is made invisible, keeping its place in the layout, and gets no
+     * tag or listener. With no hot apps at all the whole hot section, "more" label included, is
+     * hidden.
      */
     private void loadHotApps() {
-        if (SplashActivity.hotApps.size() > 0) {
-            String link = "http://ads.sample.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.hotApps.get(0).getBannerName() + "&Type=Exit";
-            hotBanner1Layout.setTag(SplashActivity.hotApps.get(0).getPackageName());
-            hotBanner1Layout.setOnClickListener(this);
-
-            ImageLoader.getInstance().loadImage(link, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        Bitmap icon = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        icon = BitmapUtils.scaleToScreenWidth(icon, getContext(), 720);
-                        // Each hot banner is halved after the 720-based scale, using integer
-                        // division: if scaleToScreenWidth returns 720 by 300, the result is 360 by
-                        // 150, and an odd width of 721 becomes 360.
-                        icon = Bitmap.createScaledBitmap(icon, icon.getWidth() / 2, icon.getHeight() / 2, true);
-                        // Corner radius 5 with all four flags false, where the main banner uses
-                        // radius 7 with the first two flags true.
-                        hotAppBanner1.setImageBitmap(BitmapUtils.cropRoundedCorners(getContext(), icon, 5, icon.getWidth(), icon.getHeight()
-                                , false, false, false, false));
-                    }
+        if (SplashActivity.hotApps.size() == 0) {
+            hotAppsSection.setVisibility(View.GONE);
+            return;
+        }
+        for (int slot = 0; slot < hotBannerLayouts.length; slot++) {
+            if (slot < SplashActivity.hotApps.size()) {
+                bindHotAppSlot(slot);
+            } else {
+                hotBannerLayouts[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds one hot banner slot to hotApps.get(slot): the package name goes on the slot's layout
+     * as its tag, and the banner image is loaded into the slot's ImageView.
+     */
+    private void bindHotAppSlot(int slot) {
+        final ImageView banner = hotBanners[slot];
+        String link = "http://ads.sample.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.hotApps.get(slot).getBannerName() + "&Type=Exit";
+        hotBannerLayouts[slot].setTag(SplashActivity.hotApps.get(slot).getPackageName());
+        hotBannerLayouts[slot].setOnClickListener(this);
+
+        ImageLoader.getInstance().loadImage(link, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    Bitmap icon = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    icon = BitmapUtils.scaleToScreenWidth(icon, getContext(), 720);
+                    // Each hot banner is halved after the 720-based scale, using integer
+                    // division: if scaleToScreenWidth returns 720 by 300, the result is 360 by
+                    // 150, and an odd width of 721 becomes 360.
+                    icon = Bitmap.createScaledBitmap(icon, icon.getWidth() / 2, icon.getHeight() / 2, true);
+                    // Corner radius 5 with all four flags false, where the main banner uses
+                    // radius 7 with the first two flags true.
+                    banner.setImageBitmap(BitmapUtils.cropRoundedCorners(getContext(), icon, 5, icon.getWidth(), icon.getHeight()
+                            , false, false, false, false));
                 }
-            });
-        }
-        if (SplashActivity.hotApps.size() > 1) {
-            String link = "http://ads.sample.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.hotApps.get(1).getBannerName() + "&Type=Exit";
-            hotBanner2Layout.setTag(SplashActivity.hotApps.get(1).getPackageName());
-            hotBanner2Layout.setOnClickListener(this);
-
-            ImageLoader.getInstance().loadImage(link, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        Bitmap icon = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        icon = BitmapUtils.scaleToScreenWidth(icon, getContext(), 720);
-                        icon = Bitmap.createScaledBitmap(icon, icon.getWidth() / 2, icon.getHeight() / 2, true);
-                        hotAppBanner2.setImageBitmap(BitmapUtils.cropRoundedCorners(getContext(), icon, 5, icon.getWidth(), icon.getHeight()
-                                , false, false, false, false));
-                    }
-                }
-            });
-        }
-        if (SplashActivity.hotApps.size() > 2) {
-            String link = "http://ads.sample.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.hotApps.get(2).getBannerName() + "&Type=Exit";
-            hotBanner3Layout.setTag(SplashActivity.hotApps.get(2).getPackageName());
-            hotBanner3Layout.setOnClickListener(this);
-
-            ImageLoader.getInstance().loadImage(link, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        Bitmap icon = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        icon = BitmapUtils.scaleToScreenWidth(icon, getContext(), 720);
-                        icon = Bitmap.createScaledBitmap(icon, icon.getWidth() / 2, icon.getHeight() / 2, true);
-                        hotAppBanner3.setImageBitmap(BitmapUtils.cropRoundedCorners(getContext(), icon, 5, icon.getWidth(), icon.getHeight()
-                                , false, false, false, false));
-                    }
-                }
-            });
-        }
-        if (SplashActivity.hotApps.size() > 3) {
-            String link = "http://ads.sample.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.hotApps.get(3).getBannerName() + "&Type=Exit";
-            hotBanner4Layout.setTag(SplashActivity.hotApps.get(3).getPackageName());
-            hotBanner4Layout.setOnClickListener(this);
-
-            ImageLoader.getInstance().loadImage(link, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        Bitmap icon = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        icon = BitmapUtils.scaleToScreenWidth(icon, getContext(), 720);
-                        icon = Bitmap.createScaledBitmap(icon, icon.getWidth() / 2, icon.getHeight() / 2, true);
-                        hotAppBanner4.setImageBitmap(BitmapUtils.cropRoundedCorners(getContext(), icon, 5, icon.getWidth(), icon.getHeight()
-                                , false, false, false, false));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -235,6 +204,10 @@
         hotBanner2Layout = (LinearLayout) view.findViewById(R.id.ll_hot_app_banner_2);
         hotBanner3Layout = (LinearLayout) view.findViewById(R.id.ll_hot_app_banner_3);
         mainSpecialApp = (RelativeLayout) view.findViewById(R.id.rl_main_special_app);
+        hotAppsSection = view.findViewById(R.id.ll_hot_apps);
+        // Slot order matches hotApps order: slot 0 shows hotApps.get(0), and so on.
+        hotBanners = new ImageView[]{hotAppBanner1, hotAppBanner2, hotAppBanner3, hotAppBanner4};
+        hotBannerLayouts = new LinearLayout[]{hotBanner1Layout, hotBanner2Layout, hotBanner3Layout, hotBanner4Layout};
         hotAppMore = (RainbowTextView) view.findViewById(R.id.txt_hot_app_more);
         recommAppMore = (RainbowTextView) view.findViewById(R.id.txt_recomm_app_more);
 
@@ -254,10 +227,9 @@
         // A single placeholder Bitmap is shared by all four hot banners; each completed load later
         // replaces only its own view's bitmap.
         Bitmap placeHolder = BitmapUtils.scaleToScreenWidth(BitmapUtils.loadAssetBitmap(getContext(), AppConfig.assetFolder + AppConfig.defaultHotBanner), getContext(), 1080);
-        hotAppBanner1.setImageBitmap(placeHolder);
-        hotAppBanner2.setImageBitmap(placeHolder);
-        hotAppBanner3.setImageBitmap(placeHolder);
-        hotAppBanner4.setImageBitmap(placeHolder);
+        for (ImageView banner : hotBanners) {
+            banner.setImageBitmap(placeHolder);
+        }
 
         // A null or empty allApps is treated as no loaded data. The message shows, the three
         // sections are hidden, and none of the binding methods run, which also keeps their random
@@ -265,7 +237,7 @@
         if (SplashActivity.allApps == null || SplashActivity.allApps.size() == 0) {
             noInternetText.setVisibility(View.VISIBLE);
             mainSpecialApp.setVisibility(View.GONE);
-            view.findViewById(R.id.ll_hot_apps).setVisibility(View.GONE);
+            hotAppsSection.setVisibility(View.GONE);
             view.findViewById(R.id.ll_recomm_apps).setVisibility(View.GONE);
         } else {
             // Shuffles the shared static list in place. TopAppsFragment assigns this same list
@@ -307,17 +279,9 @@
         // was bound.
         switch (v.getId()) {
             case R.id.ll_hot_app_banner_1:
-                openAppInMarket(v.getTag().toString());
-                break;
             case R.id.ll_hot_app_banner_2:
-                openAppInMarket(v.getTag().toString());
-                break;
             case R.id.ll_hot_app_banner_3:
-                openAppInMarket(v.getTag().toString());
-                break;
             case R.id.ll_hot_app_banner_4:
-                openAppInMarket(v.getTag().toString());
-                break;
             case R.id.rl_main_special_app:
                 openAppInMarket(v.getTag().toString());
                 break;
